The rock that buries a structure is a sharp-edged cuboid: every box is grown by the same amount on all sides and filled right out to its square corners. Where the shell meets a cave, a cliff or open water it shows up as a perfectly flat, right-angled slab that looks nothing like natural stone. The enclosure should instead have rounded edges and corners and a broken-up outer surface. Chunks that share a border must still agree exactly, so no seams appear. The structure itself and the rock just around it must stay fully enclosed.

Right now the placement loop grows each stored box by SHELL with m_191961_ and clips the result to the chunk and to the level's height range. It then overwrites every air or liquid position in that cuboid with the dimension's default block. The only test per position is the block state check: m_60795_ for air, or a non-empty fluid state. Any space the grown box covers becomes rock, so the result is always an axis-aligned box with square edges and corners, two blocks thick on every face.

That shape is the whole problem. A buried structure is meant to read as part of the terrain. Where the shell is cut open by a cave, a ravine or the sea floor, a perfectly flat face with crisp 90-degree edges stands out at once. The corners look worst. A grown box fills the full SHELL-by-SHELL square along each edge and the SHELL-cubed block at each corner, which is far more rock than the enclosure needs.

What I want is a shell that follows the box at a straight-line distance of SHELL rather than a per-axis one, with the outermost layer thinned so its surface is irregular. The box itself keeps being filled exactly as now. Nothing changes about which blocks count as fillable, where the piece's bounds lie, or how the boxes are stored.

To decide membership I need, for each position, how far it sits outside the original unshelled box along each axis. I can compute this with a small helper that returns zero inside [min, max] and the gap otherwise. The squared distance dx² + dy² + dz² then describes the shell. Zero means the position is inside the box and is always filled. Anything above SHELL² is outside the rounded shell and is skipped. Anything at or below (SHELL - 1)² is the inner layer and is always filled. What remains is the outer layer, and there a position-derived value decides whether it gets rock.

The rule for that outer layer must be a pure function of the block position. The piece generates chunk by chunk, and each chunk only sees its own slice of a box. The RandomSource passed into m_213694_ is specific to the chunk being generated, so two chunks would disagree about the same border region and leave ragged seams or holes. The same goes for any per-call random. I prefer a plain integer hash of x, y and z with a couple of mixing steps, because it gives the same answer no matter which chunk asks. I also considered storing a seed in the piece's tag so different structures get different patterns. That would add a field to the saved format and leave old saves without it. The pattern does not need to differ between structures, because the boxes themselves differ, so position alone is enough.

The thinning rate goes into a named constant, counted out of 16 and compared against the low four bits of the hash. With five out of sixteen about a third of the outer layer stays open. That breaks up the face without weakening the enclosure, because the inner layer directly against the box is never thinned. A value of zero would give a clean rounded shell with no gaps, so the constant is also the knob for turning roughness off.

There is a cheap saving in the loop as well. The horizontal part of the distance, dx² + dz², is fixed for a whole column. If it already exceeds SHELL², no y in that column can be inside the shell, so I skip the column before touching the level. This matters more now that the corners of the grown box are mostly empty. Columns along the vertical edges beyond the rounded corner are never read at all. The per-y test adds dy² to the column value and calls the membership helper before the block state lookup, so positions outside the shell do no m_8055_ call.

Some worked values make the change concrete, using a box spanning 0 to 4 on every axis and SHELL of 2. Position (-1, 2, 2) is one block off a face, so dx is 1 and the squared distance is 1. It was filled before and is always filled now. Position (-2, -2, 2) lies on an edge of the grown box with dx and dy both 2, giving 8. It was filled before whenever it held air or liquid, and now it is skipped, which is exactly the rounding. Position (-2, 2, 2) gives 4, the outer face layer. It was always filled, and now it is filled only when its hash's low four bits are 5 or more. The corner position (-1, -1, -1) gives 3, also outer layer, and is thinned the same way. (-2, -2, -2) gives 12 and lies in a column with horizontal value 8, so the whole column is skipped.

Overlapping boxes still work as a union. Each box runs its own pass, and a position skipped by one box's rounded corner can still be filled by another box that contains it or lies near it. The existing comment about a position filled by one box already being rock on the next pass stays true. The piece's bounding box is still the union of all boxes grown by SHELL, and the rounded shell is a subset of that, so every chunk the rock can reach is still covered. The early m_71049_ rejection against the grown box also stays correct, if slightly conservative.

The height clamp to one layer inside the level's build range is unchanged. I measure dy against the unshelled box, not against the clamped range, so a box near the build limit loses the clipped layers exactly as before and its remaining shell keeps its proper rounding. The storage code, both constructors and the TYPE registration are untouched. The piece still saves six-int arrays under "Boxes", and existing saved pieces load and generate, just with the new shape.

Two comments would become false and need mending. The file header says only air or liquid positions inside the grown and clipped box are overwritten, and the class javadoc says every air or liquid block inside the grown boxes is replaced. Both now have to describe a rounded, partly thinned shell. I also document on the membership helper why the thinning is keyed on position rather than on the random source, since that is the detail someone is most likely to "simplify" later.

A test should pin down a few things. Every position inside a box is filled regardless of hash. Every position at squared distance 1 is filled. Positions with squared distance above SHELL² are never filled, so (-2, -2, 2) stays air for the example box. The outer-layer decision for a fixed position is identical across repeated calls. Another test should generate the same box across two adjacent chunks and check that the result matches generating it as a single region, which guards against any per-chunk randomness creeping back in.

@@ -3,7 +3,8 @@
  * enclosed in stone. The boxes are stored without the shell and saved as a list of six-int arrays.
  * The piece's own bounds enclose every box grown by SHELL, so generation reaches every chunk the
  * rock can touch. When a chunk generates, each box is grown again and clipped to that chunk and to
- * the level's height range, and only air or liquid positions inside it are overwritten.
+ * the level's height range, and only air or liquid positions inside the box or within its rounded,
+ * partly thinned shell are overwritten.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
@@ -30,9 +31,11 @@
 
 /**
  * Buries a structure in rock. Every air or liquid block inside each of
- * the structure's boxes, grown by a shell of SHELL blocks, is replaced
- * with the dimension's default block (plain stone if the generator is
- * not noise based).
+ * the structure's boxes is replaced with the dimension's default block
+ * (plain stone if the generator is not noise based). Around each box a
+ * shell is filled the same way, reaching SHELL blocks out in a straight
+ * line so that its edges and corners are rounded, with its outermost
+ * layer broken up so that it does not show flat faces.
  */
 public final class BuryPiece extends StructurePiece implements TerrainPiece {
 
@@ -44,6 +47,13 @@
 
     // How far the rock reaches out around each box.
     private static final int SHELL = 2;
+
+    /**
+     * Chance, out of 16, that a position in the outermost layer of the shell is left open. This
+     * breaks up the flat faces the shell would otherwise show where it meets caves or open air.
+     * Zero gives a clean rounded shell.
+     */
+    private static final int OUTER_GAP_CHANCE = 5;
 
     /**
      * Kept without the shell. SHELL is added again when placing, so storing grown boxes would
@@ -106,10 +116,21 @@
             // with each chunk doing its own part.
             for (int x = Math.max(raised.m_162395_(), chunkBox.m_162395_());
                     x <= Math.min(raised.m_162399_(), chunkBox.m_162399_()); x++) {
+                int dx = outside(x, piece.m_162395_(), piece.m_162399_());
                 for (int z = Math.max(raised.m_162398_(), chunkBox.m_162398_());
                         z <= Math.min(raised.m_162401_(), chunkBox.m_162401_()); z++) {
+                    int dz = outside(z, piece.m_162398_(), piece.m_162401_());
+                    int flatSq = dx * dx + dz * dz;
+                    // The whole column lies beyond the rounded shell, whatever its height.
+                    if (flatSq > SHELL * SHELL) {
+                        continue;
+                    }
                     int ceiling = Math.min(raised.m_162400_(), maxY);
                     for (int y = Math.max(raised.m_162396_(), minY); y <= ceiling; y++) {
+                        int dy = outside(y, piece.m_162396_(), piece.m_162400_());
+                        if (!inShell(x, y, z, flatSq + dy * dy)) {
+                            continue;
+                        }
                         BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
                         // Only air and liquids are filled; solid blocks stay.
                         if (state.m_60795_() || !state.m_60819_().m_76178_()) {
@@ -122,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * How far a coordinate lies outside the span from min to max, both inclusive; zero when it
+     * lies inside.
+     */
+    private static int outside(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? value - max : 0;
+    }
+
+    /**
+     * Decides whether a position gets rock, given its squared straight-line distance to the
+     * unshelled box. Positions inside the box always do. The shell is rounded: a position counts
+     * only when its distance is at most SHELL, so edges and corners are cut back instead of
+     * forming a sharp cuboid. The layer nearest the box is always filled; the outermost layer is
+     * thinned by a hash of the position alone, never by the chunk's random source, so two chunks
+     * sharing a border agree on every block.
+     */
+    private static boolean inShell(int x, int y, int z, int distSq) {
+        if (distSq == 0) {
+            return true;
+        }
+        if (distSq > SHELL * SHELL) {
+            return false;
+        }
+        if (distSq <= (SHELL - 1) * (SHELL - 1)) {
+            return true;
+        }
+        return (positionHash(x, y, z) & 15) >= OUTER_GAP_CHANCE;
+    }
+
+    private static int positionHash(int x, int y, int z) {
+        int h = x * 73428767 ^ y * 912931 ^ z * 42317861;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        return h;
+    }
 }
